The gift calls do not always tell the screen what happened. If loading the gift list fails, the error is only logged and no result is posted, so the gift panel waits indefinitely. If sending a gift fails for any reason other than a short balance, the user sees a toast but no status result is posted, so the sender never learns that the send is over. A successful answer with an empty body also comes through as null, which the diamond price screen treats as a failure. Every request should end with a posted result, and an empty answer should be an empty list.

This class makes three requests: the gift list, the diamond prices and sending a gift. Each request reports back by posting a wrapper object. The three do not handle the unhappy path the same way. `loadDiamondPrices` posts `DiamondPage(null)` on failure, so its subscriber always hears back. `loadGiftList` only calls `Logger.logError("gifts", code + " " + errorMsg)` and posts nothing. `sendDiamonds` posts `StatusResult(200)` on success and `StatusResult(code)` for code 9000. Any other failure only produces `AppUtils.showToast` with the error message and no posted event.

The result is that a subscriber waiting on `DiamondResult` or `StatusResult` can wait forever. The player screen calls `sendDiamonds(userId, giftPrice, orderId)`, and it probably keeps the gift in a "sending" state until a status result arrives. The test scenes wrap `sendDiamonds` in a helper that waits for a `StatusResult`. With an expired token or any server error other than 9000, that wait never ends. The user gets a toast, but the screen logic has nothing to react to.

Take a failure with code 1001 and message "token expired". Today the user sees a "token expired" toast and nothing is posted. After the fix the toast stays exactly as it is, and `StatusResult(1001)` is posted as well. Code 9000 still posts `StatusResult(9000)` with no toast, and success still posts `StatusResult(200)`. Subscribers that compare against 200 and 9000 behave as before for those codes. Any other value now reaches them instead of being dropped. To keep the 9000 case exactly as it is, the toast is shown only when `code != 9000`, and the post happens in every failure case.

For the gift list, I have to choose what to post on failure. `DiamondPage` uses null as its failure signal, but I don't want to copy that here. The two camera and player screens that call `loadGiftList` probably iterate the gifts directly. A null would turn a silent hang into a crash. An empty list lets the panel settle into an empty state, and the log line stays for diagnosis. Take a failure with code 500: today the only effect is the log line "gifts 500 …". After the fix the same line is logged, and `DiamondResult` is posted with an empty list.

The second weakness is in `parseResponse`. Both list requests return `JSON.parseArray(response, Diamond.class)` directly. fastjson returns null for a null text, and probably also for a literal "null" or an empty body. So a perfectly successful call with no items hands null to `onSuccess`. For `loadDiamondPrices` that is worse than awkward. It posts `DiamondPage(null)`, which is the same value its own `onFailure` posts, so the price screen cannot tell "no prices" from "request failed". For `loadGiftList` it posts a null list that a subscriber probably does not expect.

I fix both list parsers with one small private helper, `parseDiamonds`. It calls `JSON.parseArray` exactly as today and replaces a null result with an empty `ArrayList`. One helper keeps the two parsers identical, so the null rule cannot drift apart again. Non-empty responses parse exactly as before, because the helper returns the same list fastjson produced. The helper needs a `java.util.ArrayList` import. `List` is already imported.

A body that parses to null now gives the following. `loadDiamondPrices` posts a `DiamondPage` holding an empty list, while a failed request still posts `DiamondPage(null)`, so null again means only failure. `loadGiftList` posts an empty `DiamondResult`, which is the same thing its failure path now posts. For the gift panel both cases mean "nothing to show", so that is acceptable.

I am deliberately leaving some things alone. The URLs and the request parameters stay unchanged, as do the `vc` and `ai` values, the 9000 code and the toast text. The server contract is untouched. I also don't change what a subscriber gets on success with data, or on the 9000 path. The doc comment on `sendDiamonds` currently says other failures come back "as a toast". That is no longer the whole story, so I rewrite it to say that every outcome comes back as a `StatusResult`, and that other failures also show a toast. I also add short comments on the two list loaders so the contract (empty on success without data; null only for price failures) is written down where callers look.

One edge case deserves a note. If the request layer ever called `onFailure` with code 200, the new post would look like success. Nothing in these lines suggests that happens, and the success path is the only place that posts 200 itself. I won't invent a substitute code for that case.

A test should pin down four things. First, a non-9000 failure of `sendDiamonds` posts a `StatusResult` carrying that failure code. Second, a 9000 failure still posts `StatusResult(9000)`. Third, a failed gift list posts a `DiamondResult` with an empty, non-null list. Fourth, a diamond price response with a "null" body posts a `DiamondPage` whose list is empty rather than null, while a failed price request still posts null.

@@ -6,6 +6,7 @@
 import com.norlebex.util.AppUtils;
 import com.norlebex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
         return instance;
     }
 
+    /**
+     * Loads the gift list. A DiamondResult is always posted; it holds an empty list when the
+     * request fails or the server sends no gifts.
+     */
     public void loadGiftList() {
         String url = String.format("trade/giftList/%1$s/%2$s", XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken()) + "?vc=2.2.6&ai=Android";
@@ -29,14 +34,19 @@
 
             public void onFailure(int code, String errorMsg) {
                 Logger.logError("gifts", code + " " + errorMsg);
+                post(new ResponseWrappers.DiamondResult(new ArrayList<Diamond>()));
             }
 
             public List<Diamond> parseResponse(String response) {
-                return JSON.parseArray(response, Diamond.class);
+                return parseDiamonds(response);
             }
         }));
     }
 
+    /**
+     * Loads the diamond prices. A DiamondPage is always posted; its list is null only when the
+     * request fails, and empty when the server sends no prices.
+     */
     public void loadDiamondPrices(int type) {
         String url = String.format("trade/diamondPrice/%1$s/%2$s/%3$d", XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken(), type) + "?vc=2.2.6&ai=Android";
@@ -50,14 +60,15 @@
             }
 
             public List<Diamond> parseResponse(String response) {
-                return JSON.parseArray(response, Diamond.class);
+                return parseDiamonds(response);
             }
         }));
     }
 
     /**
-     * Sends a gift of the given price in diamonds; a short balance comes back as code 9000, other
-     * failures as a toast.
+     * Sends a gift of the given price in diamonds. The outcome always comes back as a StatusResult:
+     * 200 on success, 9000 for a short balance, otherwise the failure code, which is also shown
+     * as a toast.
      */
     public void sendDiamonds(String anchorUserId, int price, String orderId) {
         ApiRequest<String> request = new ApiRequest<String>(false, true, false, "trade/sendGift",
@@ -67,11 +78,10 @@
                     }
 
                     public void onFailure(int code, String errorMsg) {
-                        if (code == 9000) {
-                            post(new ResponseWrappers.StatusResult(code));
-                        } else {
+                        if (code != 9000) {
                             AppUtils.showToast(XApplication.getContext(), "" + errorMsg);
                         }
+                        post(new ResponseWrappers.StatusResult(code));
                     }
 
                     public String parseResponse(String response) {
@@ -87,4 +97,13 @@
         request.addParam("ai", "Android");
         addRequest(request);
     }
+
+    /**
+     * Parses a list of diamonds, treating a response that parses to null as an empty list so that
+     * a successful answer without items is never mistaken for a failure.
+     */
+    private static List<Diamond> parseDiamonds(String response) {
+        List<Diamond> diamonds = JSON.parseArray(response, Diamond.class);
+        return diamonds != null ? diamonds : new ArrayList<Diamond>();
+    }
 }
